The false-listing suggestion dialog can lose its only button. With a large system font or a short window, such as split screen, the message takes all the height and the button is squeezed out. The button should stay usable and the whole message readable.

The message is a plain TextView at 15 SP, put straight into the vertical panel with no layout parameters of its own. It therefore takes its full wrapped height, and the panel hands the button only what is left. SP text grows with the system font setting, so a large font in a low window uses up the height, and the 我知道了 button, which comes second, pays for it. Nothing in the panel scrolls, so neither a cut button nor a cut message can be reached.

The button has to keep its height and the message has to be the part that gives way. I put the message in a ScrollView and give that view wrap-content height with a weight of 1. The vertical LinearLayout then takes any shortage from the weighted child alone. Scrolling the whole panel would be simpler, but it would push the button below the fold, and a user might not realise it is there. Shrinking the text would work against the user who asked for large type.

Suppose the panel has 200 px inside its padding, the message needs 180 px, and the button with its spacing needs 80 px. Under the present lines the message gets 180 px and only 20 px remain for the button and its spacing. Under the new lines the 60 px shortage comes off the message area, which becomes 120 px high and scrolls over the 180 px of text, while the button area keeps its 80 px. If the message needs only 60 px, the total is 140 px, there is no shortage, and the message area stays 60 px as now.

The text keeps its centre gravity, since the scroll area spans the panel's width. A window lower than the button itself still cuts the button; no split of the height can help there. The evaluation dialog that creates this one passes only a context, so it needs no change. A UI test should use a large font scale in a short window and check that the button is fully displayed and closes the dialog, and that the end of the message can be scrolled into view. A second case at normal size should check that the message area is no taller than its text. The opening comment describes the panel, so it should mention the scrolling too.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's layout in code: a rounded white vertical panel holding the message and a
- * full-width button that dismisses the dialog, with the window sized to 80% of the screen width.
+ * Builds the dialog's layout in code: a rounded white vertical panel holding the message, which
+ * scrolls when the window is too low for it, and a full-width button that dismisses the dialog,
+ * with the window sized to 80% of the screen width.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taldetor.zdzf.R;
@@ -49,7 +51,13 @@
         message.setTextColor(0xFF333333);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
-        content.addView(message);
+        // Only the message area has a weight, so it alone gives up height when the panel does not
+        // fit the window. The message then scrolls and the button below keeps its full height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.weight = 1;
+        content.addView(messageScroll, messageParams);
 
         TextView ok = new TextView(context);
         ok.setText("我知道了");
